The personal info screen silently throws away unsaved work. If the user uploads a new avatar or edits the nickname and then taps the back arrow or presses the back key, the screen just closes. The avatar is already on the server but never saved to the profile, and nothing warns the user. Rotating the screen after an upload also puts the old avatar back.

Leaving with unsaved nickname or avatar changes should ask whether to leave, stay or save. A freshly uploaded avatar should survive the activity being recreated.

Today the back arrow is handled in onClick under case R.id.left_iv, which only calls finish(). The screen has no onBackPressed of its own, so the system back key closes it the same way. Neither path looks at what the user has done. The avatar flow makes this worse than it first seems. uploadImgNet already sends the picture to the server and only stores the returned path in mHeadImg. The comment there says the cached user keeps the old avatar until the save succeeds. So after an upload the user sees the new avatar and may think it is done. One tap on the back arrow loses it without a word. An edited nickname is lost the same way.

The second gap is recreation. initViews seeds mHeadImg from BaseApplication's cached UserBean every time it runs, and it shows userBean.headImg. initViews receives savedInstanceState, so it is probably called from onCreate with the activity's bundle. After a configuration change such as rotation, mHeadImg goes back to the cached avatar and the uploaded path is forgotten. The nickname is probably fine, because EditText keeps its own text across recreation and restores it after onCreate. The avatar path lives only in a plain field.

To detect unsaved changes I need a baseline. I will keep two new fields, mOriginalName and mOriginalHeadImg, filled in initViews from the same UserBean the screen already reads. mOriginalName takes the same null-to-empty normalised name that goes into the EditText. The baseline must come from the cache, not from the saved state. The cache only changes after a successful save, and that save ends in finish(), so for the life of this screen the cache is the last saved state.

The comparison lives in hasUnsavedChanges. The save path trims the nickname before it validates and sends it, so I compare the trimmed field against the trimmed original. Trailing spaces should not count as a change, because they would never reach the server. The avatar is compared with TextUtils.equals on mHeadImg and mOriginalHeadImg, which handles a null cached avatar on either side.

Take a user whose cached nickName is "小王" and headImg is "/upload/a.jpg". Suppose the upload returns "/upload/b.jpg" and the user taps the back arrow. Today finish() runs and b.jpg is never bound to the profile. With the new lines the names are equal but "/upload/b.jpg" differs from "/upload/a.jpg", so a dialog appears instead. In a second case the user only types "  小王 " and presses back. The trimmed value is "小王", which equals the original, so the screen closes at once as it does today. Only real changes add a step.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes and need only two imports. I considered building a custom dialog like PictureSelectDialog. But I only know that class through its constructor, show and setOnListenter, and it is made for picking a picture source. Reusing it would misuse it, and writing a new dialog class belongs in another file. The AlertDialog has three buttons. Cancel with a null listener just dismisses and keeps the user on the screen. "离开" calls finish(). "保存" runs the normal save.

For the dialog to save without copying the validation, I move the body of the save_tv case into a saveInfo method. It trims, shows "昵称不能为空" for an empty name and otherwise calls updateUserInfoNet. The save_tv case then only calls saveInfo(), so behaviour stays exactly the same, and the dialog's save button reuses the same rules. If the user picks save with an empty nickname, the same toast appears and the screen stays open, which is right. On success, updateUserInfoNet already updates the cache, posts RxBusBean(2, true) and finishes, so the dialog needs nothing more.

The back arrow goes through one helper, confirmLeave. It shows the dialog when hasUnsavedChanges is true and calls finish() otherwise. The left_iv case calls it instead of finish(), so it is still gated by DoubleClickUtil.isFastClick like every other click. A new onBackPressed override shows the same dialog when there are changes and otherwise calls super.onBackPressed(). The back key then keeps whatever default handling the base class has when nothing is pending. I call super there rather than finish() directly so that any back handling in BaseActivity still runs, if it has some.

For recreation I override onSaveInstanceState to store mHeadImg under a constant key. In initViews I take that value when the bundle holds the key, and keep the cached value otherwise. The avatar ImageView is now loaded from mHeadImg and not from userBean.headImg. After a restore it shows the uploaded picture the user actually chose. On first entry the two are the same value, so nothing changes there. If the stored path was null, containsKey is still true and getString gives null. That matches a user whose cached avatar was null, and it reaches CommonUtil.repaceUrl exactly as it does today. onSaveInstanceState is protected in Activity, and BaseActivity probably leaves it that way. That still has to be checked so the override compiles. Rotation example: after uploading b.jpg and rotating, the present code shows a.jpg and would save a.jpg. The new code shows b.jpg, saves b.jpg, and the back prompt still fires because b.jpg differs from the cached a.jpg.

I do not change the save request, the upload request, the RxBus event or the cache update. The server sees the same nickName and headImg fields in the same cases. The only visible changes are the new prompt on leaving with changes and the kept avatar after recreation. The comments need small fixes. The header describes the new leaving behaviour and the restore. The mHeadImg field notes that it survives recreation. The comment in uploadImgNet explains that leaving after an upload now asks for confirmation. The save-trimming comment moves with the code into saveInfo.

There are a few edge cases. If the upload fails or the list is empty, mHeadImg stays unchanged, so there is no false prompt. A successful save closes the screen before any later back press could compare stale originals. Pressing back while the dialog is open only dismisses it, since AlertDialog is modal. Picking a new avatar and then picking the original one again compares equal only if the upload returns the same server path as the cached one.

A test should cover several cases. Back with no edits closes at once, through both the arrow and the key. A nickname change that differs only in surrounding spaces does not prompt. A changed nickname or a changed mHeadImg shows the dialog. "离开" finishes without any request. "保存" with an empty field shows the empty-name toast and keeps the screen. Recreating the activity after an upload keeps the new path in mHeadImg and in the sent headImg.

@@ -4,11 +4,16 @@
  * The picked file comes back through iHandlerCallBack and goes to uploadImgNet, which stores the
  * server path in mHeadImg and shows it. Saving sends the trimmed nickname and mHeadImg, and only a
  * server success updates the cached UserBean, posts RxBusBean(2, true) and closes the screen.
- * mHeadImg starts as the cached avatar, so saving without a new upload keeps it.
+ * mHeadImg starts as the cached avatar, so saving without a new upload keeps it. An uploaded but
+ * unsaved avatar survives recreation through the saved instance state, and leaving through the
+ * back arrow or the back key with an unsaved nickname or avatar first asks whether to leave, stay
+ * or save.
  */
 package com.raldavex.king.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,9 +76,21 @@
      */
     private List<String> mPath = new ArrayList<>();
     /**
-     * 头像地址（服务器上的）
+     * 头像地址（服务器上的），页面重建时通过 onSaveInstanceState 保留
      */
     private String mHeadImg;
+    /**
+     * Key under which mHeadImg is kept across recreation.
+     */
+    private static final String KEY_HEAD_IMG = "key_head_img";
+    /**
+     * 进入页面时的昵称（已去掉 null），用于判断是否有未保存的修改
+     */
+    private String mOriginalName;
+    /**
+     * 进入页面时缓存中的头像地址，用于判断是否有未保存的修改
+     */
+    private String mOriginalHeadImg;
 
     @Override
     public int getLayoutId() {
@@ -95,16 +112,39 @@
         initGallery();
 
         UserBean userBean = BaseApplication.getInstance().getUserBean();
+        // The cache changes only after a successful save, which closes the screen, so it is the
+        // baseline for detecting unsaved changes.
+        mOriginalHeadImg = userBean.headImg;
         // Seeds the avatar path from the cached user; it changes only after a successful upload.
         mHeadImg = userBean.headImg;
+        // After recreation, keeps an avatar that was uploaded but not yet saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HEAD_IMG)) {
+            mHeadImg = savedInstanceState.getString(KEY_HEAD_IMG);
+        }
         //头像
-        ImageUtil.getInstance().displayCricleImage(this, CommonUtil.repaceUrl(userBean.headImg), mIconIv, R.drawable.icon29);
+        ImageUtil.getInstance().displayCricleImage(this, CommonUtil.repaceUrl(mHeadImg), mIconIv, R.drawable.icon29);
         //昵称
         String name = TextUtils.isEmpty(userBean.nickName) ? "" : userBean.nickName;
+        mOriginalName = name;
         // A missing nickname shows as an empty field instead of null.
         mNameEt.setText(name);
         // Places the cursor after the last character of the loaded nickname.
         mNameEt.setSelection(name.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEAD_IMG, mHeadImg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -114,22 +154,75 @@
         if (DoubleClickUtil.isFastClick()) {
             switch (v.getId()) {
                 case R.id.left_iv:
-                    finish();
+                    confirmLeave();
                     break;
                 case R.id.icon_layout:
                     showPictureSelectDialog();
                     break;
                 case R.id.save_tv:
-                    // Trimmed first, so a nickname of only spaces counts as empty and is rejected.
-                    String name = mNameEt.getText().toString().trim();
-                    if (TextUtils.isEmpty(name)) {
-                        ToastUtil.showShort("昵称不能为空");
-                        return;
+                    saveInfo();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 校验昵称并保存头像和昵称
+     */
+    private void saveInfo() {
+        // Trimmed first, so a nickname of only spaces counts as empty and is rejected.
+        String name = mNameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showShort("昵称不能为空");
+            return;
+        }
+        updateUserInfoNet(name);
+    }
+
+    /**
+     * 是否有未保存的昵称或头像修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Compared trimmed, as saving trims too, so surrounding spaces are not a change.
+        String name = mNameEt.getText().toString().trim();
+        if (!TextUtils.equals(name, mOriginalName.trim())) {
+            return true;
+        }
+        return !TextUtils.equals(mHeadImg, mOriginalHeadImg);
+    }
+
+    /**
+     * 返回时有未保存的修改则先确认，否则直接关闭
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 提示未保存的修改：取消留在本页，离开则放弃修改，保存则走正常保存流程
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的头像或昵称尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInfo();
                     }
-                    updateUserInfoNet(name);
-                    break;
-            }
-        }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -236,7 +329,8 @@
                         // empty list is still shown as an upload failure.
                         if (uploadBean.list != null && uploadBean.list.size() > 0) {
                             // Only the local field changes here; the cached user keeps the old
-                            // avatar until the save succeeds.
+                            // avatar until the save succeeds, and leaving before that asks for
+                            // confirmation because mHeadImg now differs from mOriginalHeadImg.
                             mHeadImg = uploadBean.list.get(0);
                             ImageUtil.getInstance().displayCricleImage(PersonalInfoActivity.this,
                                     CommonUtil.repaceUrl(mHeadImg), mIconIv, R.drawable.icon29);
